The dot row under the article only shows which page is open. Reading page 7 from page 1 takes six separate swipes, and going back to the introduction from the end takes eight. Readers naturally tap the dots, but nothing happens.

Tapping a dot should open its page straight away. The dots and the visible page must stay in step, and later swipes must carry on correctly from the new page. Tapping the dot of the page already shown should do nothing. Swiping should behave exactly as it does today.

Today the activity has only one way to move between its nine pages. The WebView touch listeners, plus the ones on the ivcer1 and ivcer2 images, forward events to touchHandler. On ACTION_UP, touchHandler compares downXValue with the current x and steps pageIndex by one in either direction. It then calls paginaActiva and moves the artflipper one child with showPrevious or showNext. paginaActiva is purely a display routine: it looks up imageView1 to imageView9 and gives the dot matching pag the mactivo drawable, and the other eight minactivo. None of the dot ImageViews gets a listener anywhere in this class, so a tap on a dot goes nowhere.

What I want is direct navigation: tap dot n and page n appears. The class already has everything this needs. pageIndex is documented as the 1-based current page in the range 1..numeropaginas. paginaActiva redraws all nine dots from a page number, whatever state they were in. The flipper is a ViewFlipper, which inherits setDisplayedChild from ViewAnimator. The one invariant the class comment insists on is that pageIndex and the flipper's shown child move together. Any new path has to update both in the same step, the same way the swipe branches do.

I'll add one method, irAPagina(int destino), next to touchHandler. It ignores anything outside 1..numeropaginas and ignores the page already shown. Otherwise it picks the slide-in animation from the direction of travel, sets pageIndex to destino, calls paginaActiva(pageIndex) and then calls setDisplayedChild(pageIndex - 1) on the flipper. The order matches the swipe branches: index first, then dots, then the flipper. The mapping from page to child index relies on the pages sitting in the flipper in order, pagina1 as child 0 through pagina9 as child 8. That is almost certainly so, since showNext and showPrevious step one child per page and the index tracks them. It is still worth confirming against the layout.

Why setDisplayedChild and not a loop of showNext or showPrevious calls? A loop would run the in-animation several times in a row and redraw the dots at every intermediate page. It would also tie the jump's cost to the distance. A single setDisplayedChild lands on the target child in one transition, which is what a tap should feel like. The animation choice copies touchHandler: in_from_left when going back and in_from_right when going forward. A jump then looks like a longer swipe instead of something new. As in touchHandler, only the in-animation is set.

I also considered folding the two swipe branches into the new method, for example as irAPagina(pageIndex - 1) and irAPagina(pageIndex + 1). I'm leaving touchHandler as it is. The task says swiping must not change, and touchHandler has one quirk a merge would silently drop: it sets the in-animation even when the index check then stops it from moving. That has no visible effect, but a self-contained method for taps keeps the swipe path unchanged.

Hooking up the dots happens in onCreate, right after the first paginaActiva call and before viewart is posted. I'll keep the dot ids in an int array field, puntos, in page order from imageView1 to imageView9. I'll then loop over it, giving each dot a View.OnClickListener that calls irAPagina with its own 1-based number. The number lives in a final local inside the loop, because the anonymous class needs a final capture in this Java style. setOnClickListener also makes an ImageView clickable, so the dots need no extra flag. The listeners use @Override on an interface method, as the existing onTouch listeners already do.

The array has to stay in step with numeropaginas and with the nine cases in paginaActiva. I'll update the numeropaginas comment to say so, and to say the bound now applies to dot taps as well as forward swipes. The bounds check in irAPagina uses numeropaginas rather than puntos.length, because numeropaginas is the number the rest of the class treats as the page count.

Two examples. Suppose the reader is on page 1 and taps the seventh dot. Today nothing happens: pageIndex stays 1, imageView1 stays mactivo and the flipper stays on child 0. After the change, destino is 7, which is in range and differs from pageIndex. 7 is greater than 1, so in_from_right is loaded, pageIndex becomes 7, imageView7 alone turns mactivo and the flipper shows child 6. A right-to-left swipe then passes the check 7 < 9 and moves to page 8 through showNext, because index and child still agree.

The second example starts on page 8 with a tap on the second dot. destino 2 is less than 8, so in_from_left is used, pageIndex becomes 2 and the flipper shows child 1. A left-to-right swipe from there passes 2 > 1 and lands on page 1, child 0. Tapping the third dot while on page 3 returns early: no animation is loaded, the dots are not redrawn and the flipper stays put.

On edge cases, out-of-range values cannot come from the dots, since the loop only produces 1 to 9. The guard is still there because irAPagina is public and paginaActiva silently does nothing for values outside 1..9. Without the guard, a bad value could leave the dots stale while the flipper moved. Taps during the initial fill should be blocked by the non-cancellable progress dialog. Even if one got through, switching the shown child has no bearing on viewart, which looks up each WebView by id and not through the flipper. The touch listeners on the WebViews and on ivcer1 and ivcer2 are not attached to the dots, so taps and swipes cannot interfere. A swipe that starts on a dot is not detected, just as today.

Besides the new field, the loop in onCreate and the new method, comments need mending. The class header should mention that tapping a dot jumps to its page. The onCreate javadoc should say the dots are made tappable there. The numeropaginas comment has to name the new uses of the bound. Nothing else in the class changes. The existing Robolectric setup, which builds the activity with setup() and reads it back, still works, because onCreate only gains listener registration.

A test should build the activity and perform a click on imageView5. It should then check that the artflipper's displayed child is 4, that pageIndex is 5, and that the dot drawables have moved. Clicking imageView5 again should leave the displayed child at 4. A further test could jump to the ninth dot, confirm the displayed child is 8, and then simulate a right-to-left swipe (down at a larger x, up at a smaller one) on pagina9. That swipe should leave everything unchanged, showing the forward bound still holds after a jump.

@@ -7,7 +7,8 @@
  * messages handler to close the dialog. Every touch listener forwards to touchHandler, which
  * compares the finger's x on down and up to step pageIndex and the flipper one page back or
  * forward. paginaActiva redraws the dots from pageIndex, so pageIndex and the flipper's shown
- * child have to move together.
+ * child have to move together. Tapping one of the dots jumps straight to its page, moving
+ * pageIndex and the flipper together in the same way.
  */
 package es.telsalor.saludycolon;
 
@@ -57,10 +58,18 @@
 	         int pageIndex = 1;
 	         static String id = new String();
 	         /**
-	          * Upper bound for forward swipes; it has to match both the number of pages in the
-	          * flipper and the nine dots handled in paginaActiva.
+	          * Upper bound for forward swipes and dot taps; it has to match the number of pages in
+	          * the flipper, the nine dots handled in paginaActiva and the length of puntos.
 	          */
 	         int numeropaginas=9;
+	         /**
+	          * Ids of the page-position dots in page order: puntos[0] is the dot of page 1 and
+	          * puntos[8] the dot of page 9. onCreate gives each one a click listener that jumps to
+	          * its page.
+	          */
+	         int[] puntos = {R.id.imageView1, R.id.imageView2, R.id.imageView3,
+	        		 R.id.imageView4, R.id.imageView5, R.id.imageView6,
+	        		 R.id.imageView7, R.id.imageView8, R.id.imageView9};
 	     // Need handler for callbacks to the UI thread
 	     private Handler handler = new Handler() {
 	        // Every message dismisses the dialog; the only message sent in this class is the one
@@ -274,8 +283,9 @@
 	  		 
 	     
 	     /**
-	      * Sets up the layout, marks page 1 as active, then posts the page fill to the main thread
-	      * and shows a non-cancellable progress dialog until the fill posts to handler.
+	      * Sets up the layout, marks page 1 as active and makes every dot tappable, then posts the
+	      * page fill to the main thread and shows a non-cancellable progress dialog until the fill
+	      * posts to handler.
 	      */
 	     @Override
 	     public void onCreate(Bundle icicle) 
@@ -294,6 +304,22 @@
 			// Lights the first dot to match pageIndex 1 and the flipper's first child before the
 			// user can swipe.
 			paginaActiva(pageIndex);
+			
+			// Each dot jumps to its own page when tapped; destino is the 1-based page number
+			// of the dot, captured per iteration for the listener.
+			for (int i = 0; i < puntos.length; i++) {
+					final int destino = i + 1;
+					ImageView dot = (ImageView) findViewById(puntos[i]);
+					dot.setOnClickListener(new View.OnClickListener()
+					{
+							@Override
+							public void onClick(View v)
+							{
+									Log.d(TAG, "Dot tapped, page " + destino);
+									irAPagina(destino);
+							}
+					});
+			}
 			
 			// viewart runs once on the main thread, through handler, after the dialog below is
 			// shown; its last message to handler dismisses the dialog.
@@ -386,6 +412,33 @@
 			// Ignored by the onTouch listeners, which return true themselves.
 			return false;
     }
+
+	/**
+	 * Jumps straight to page destino (1-based), as when its dot is tapped. The pages sit in the
+	 * flipper in order, so page destino is child destino - 1. Values outside 1..numeropaginas and
+	 * the page already shown are ignored, so nothing is animated or redrawn for them.
+	 */
+	public void irAPagina(int destino){
+
+			if (destino < 1 || destino > numeropaginas || destino == pageIndex) {
+					return;
+			}
+
+			ViewFlipper vf = (ViewFlipper) findViewById(R.id.artflipper);
+			// Same animations as the swipes: going back slides in from the left, going forward
+			// slides in from the right.
+			if (destino < pageIndex) {
+					vf.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.in_from_left));
+			} else {
+					vf.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.in_from_right));
+			}
+
+			// As in touchHandler, the index, the dots and the flipper change together, so later
+			// swipes carry on from the page jumped to.
+			pageIndex = destino;
+			paginaActiva(pageIndex);
+			vf.setDisplayedChild(pageIndex - 1);
+	}
 	 
 	    /**
 	     * Draws the page-position dots: the dot whose number equals pag gets the mactivo drawable
